On the address map screen, tapping the current-location button without the location permission does nothing at all. The user gets no sign of what is missing and no way forward, so the button looks broken. A tap in that state should take the user to the system settings page for this app, where the permission can be granted. After granting it and coming back, another tap should pick the current location as usual. While there is no map yet, the tap should still do nothing, and a device without such a settings page must not crash.

The branch for action 3 puts two different conditions into one test: `activity.map != null && activity.permissions.location.isGranted()`. When either half is false the whole block is skipped, and there is no else. The comment above it says so plainly: the click does nothing, and no prompt is shown. The two failures are not alike, though. A missing map is probably a matter of loading and may resolve by itself, while a missing permission stays missing until the user acts. Only the second case needs an answer.

For that answer I want something that works from a click listener alone. Asking for the permission directly is the obvious alternative, but its result comes back to the activity, which would need a request code and a handler that agree with whatever it already does. Android also stops showing the dialog once the user has refused it for good, and in that state the button would look dead again. The app's details page in the system settings works in both situations and needs no result. A message saying that the permission is missing would explain the problem, but it would still leave the user to find the right page alone.

I keep the existing condition for the successful path and add a second branch that runs when the map is there, which at that point means that the permission is not granted. With this order the location action still starts under exactly the same condition as before, and its scope and `ScopedBlock` wrapping are not touched. The new branch calls a small private function that builds an intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI holding the context's own package name. I pass `v.context`, because the clicked view already carries a context that can start an activity, and the function then needs nothing from `AddressMapActivity`.

Take a loaded map and a denied permission. Today the condition is true and false, so it is false and `onClick` returns with no effect. With the new branch the same tap starts the details page for this app. Now take a null `map` with the permission denied. Today nothing happens, and nothing happens afterwards either, because both conditions require a map. I leave that case alone on purpose: sending someone to the settings while the screen cannot yet use a location would be premature.

The platform does not promise that every device has a details page, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and let the click end without effect, which is what the user gets today. A broader catch would hide real mistakes in the intent. The function does not wait for the user to return, and it does not pick the location afterwards. The permission is checked again on the next tap, so one more tap is enough. This assumes that `isGranted()` reads the current state and not a value stored when the screen opened, which still has to be checked.

Two comments need attention. The one in the branch would become false, since a missing permission now has a visible effect, so it has to describe the two cases separately. The comment at the top of the file lists what the branches do and should mention the settings page as well. The constructor keeps its two parameters, so existing callers compile as they are. `HowToMakeGoodPhotosSheet` passes 5 as the action, which still falls to the `else` branch.

A test should cover the three states of action 3. With a map and the permission, the view model's `execute` is called and no activity is started. With a map but no permission, one intent is started with the details action and the app's package, and `execute` is not called. Without a map, neither happens, whatever the permission says. A fourth case should let `startActivity` throw `ActivityNotFoundException` and check that `onClick` returns normally.

@@ -1,10 +1,16 @@
 /*
  * Handles a third set of per-screen clicks chosen by the integer action, casting target to the
  * type each branch expects. The branches reset state, scroll a list, pick the current location or
- * open a sheet.
+ * open a sheet. When the location permission is missing, the location branch opens the app's page
+ * in the system settings instead.
  */
 package app.filters
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import address.map.viewmodel.SelectLocationAction
 import app.list.scrollToTop
@@ -43,8 +49,9 @@
       2 -> (target as ListingFragment).viewModel.actions.send(ResetFiltersUpdate)
       3 -> {
         val activity = target as AddressMapActivity
-        // Without a map or granted location permission the click does nothing, and no prompt is
-        // shown.
+        // Without a map the click does nothing, whatever the permission says. With a map but no
+        // location permission it opens the app's settings page, where the permission can be
+        // granted.
         if (activity.map != null && activity.permissions.location.isGranted()) {
           val viewModel = activity.viewModel
           val scope = CommonUtils.viewModelScope(viewModel)
@@ -52,6 +59,9 @@
           // Unlike the launch calls in the other listeners, the block is wrapped in a ScopedBlock
           // carrying the same scope before execute.
           viewModel.execute(scope, ReduxViewModel.ScopedBlock(scope, block))
+        } else if (activity.map != null) {
+          // The map is there, so only the permission is missing.
+          openAppSettings(v.context)
         }
       }
       4 -> {
@@ -61,4 +71,21 @@
       else -> (target as HowToMakeGoodPhotosSheet).r()
     }
   }
+
+  /*
+   * Opens the system settings page of this app, where the user can grant the location permission.
+   * Nothing waits for the outcome: the permission is checked again on the next click, so a user
+   * who grants it comes back and taps once more.
+   */
+  private fun openAppSettings(context: Context) {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Not every device has this page. The click then does nothing, as it does without a map.
+    }
+  }
 }
